When a dashboard recovery changes data and re-routing leaves no active pet, handling that recovery currently fails with an IllegalArgumentException. By then the session has been routed and the recovery revision has moved on, so a recovery that worked ends in an error and its completion notification is never dispatched.

An empty active pet after routing should not be an error. The notification should go out for the pet that was active when the recovery was handed over. If there was no pet then either, handling should finish quietly without a notification. When routing does leave a pet active, that pet is still the one used.

The function does three things in sequence: it awaits routeLocalSession, adds one to dashboardRecoveryRevision, and calls dispatcher.dispatch with the session's account id and a pet id. That pet id comes from requireNotNull(activePet.value).petId, read only after routing has returned. The state is declared as MutableState<PetDashboardState?>, so null is a legal value, and routing receives the holder itself rather than a snapshot. Nothing here guarantees that it still holds a pet afterwards.

The cause is that a precondition check is applied to something that is really an outcome. requireNotNull suits an argument the caller got wrong, but here the value is whatever a suspending call left in shared state. Routing also receives activeStartup, activeStory and route, so it probably can settle on a destination that is not the dashboard, and an empty activePet would then be an ordinary result. Even if routing never clears it on purpose, other code holding the same state could do so while this function is suspended.

The timing makes the failure worse. The check runs after the revision has been incremented, so the visible half of the work is complete when the exception leaves the function. Take an activePet holding a pet with id pet-7 and a revision of 3, and suppose routing leaves activePet null. Today the revision becomes 4, requireNotNull throws IllegalArgumentException, and dispatch is never reached. With the new lines the revision still becomes 4, and dispatch is called with the same account id and pet-7.

The smallest cure would be to skip the dispatch whenever activePet is null after routing. That stops the exception but silently drops the notification in exactly the case that fails now, although the pet was known a moment earlier. The recovery started from a dashboard, so the pet in activePet on entry is most likely the one whose outcome changed. I therefore read the state once before routing, keep it in recoveredPet, and fall back to it when the later read finds nothing.

I considered using the earlier pet always, which would make the second read unnecessary. That would change who is notified when routing replaces one pet with another, and today the replacement is used. If activePet holds pet-7 on entry and pet-9 after routing, dispatch receives pet-9 now and must go on receiving it. The routed value therefore takes precedence and the remembered one serves only as a fallback. Moving the dispatch ahead of routing would also avoid the null, but it would alter the order of the steps for every recovery, so I leave the order alone.

One case remains: activePet is null both before and after routing. There is no id to pass, and inventing one would be wrong, so dispatch is not called and the function returns normally. The revision has still been incremented, which is what lets the dashboard reload the recovered state. The difference a caller can notice is that the IllegalArgumentException from this check no longer occurs; anything thrown by routing or by the dispatcher itself still propagates as before.

The snapshot has to be taken before routeLocalSession is called, because routing may overwrite the holder at any time after that. Keeping the whole PetDashboardState rather than just its id keeps the fallback a plain choice between two nullable values, and the local val lets the null check smart-cast. The comments need attention too: the opening one says the pet is read only after routing, the routing one says it comes first, and the one above the dispatch describes the throw. All three would become false.

Tests should pin four combinations of the pet before and after routing: pet-7 then pet-7, pet-7 then pet-9, pet-7 then null, and null then null. The expected dispatches are pet-7, pet-9, pet-7 and none, with the account id taken from the session each time. Each case should also check that the revision rises by exactly one and that no exception escapes. How easily routing can be steered in a test still has to be checked, since it goes through MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Handles a dashboard outcome recovery that changed data by re-routing the local session, bumping
  * the dashboard recovery revision, and then dispatching a completion notification for the account
- * and the active pet. The steps run in that order. The pet id is read from activePet only after
- * routeLocalSession has been handed that same state, so the dispatch uses whatever value routing
- * left behind.
+ * and its pet. The steps run in that order. activePet is read twice: once before routeLocalSession
+ * is handed that same state, and again after it returns. The pet that routing left behind is
+ * preferred, and the earlier one is used only when routing left none. When neither read finds a
+ * pet there is nobody to notify about, so the dispatch is skipped and the function returns
+ * normally.
  */
 package com.galreno.app
 
@@ -40,7 +42,11 @@
     pendingTravelDeepLink: MutableState<String?>,
     focusedTravelRequestKey: MutableState<String?>,
 ) {
-    // Routing is awaited first. It receives the shared Compose states as mutable holders rather
+    // Remember the pet the recovery was reported for. Routing shares this state and may clear it,
+    // and the completion notification still needs a pet id afterwards.
+    val recoveredPet = activePet.value
+
+    // Routing is awaited next. It receives the shared Compose states as mutable holders rather
     // than values, including the pending deep links and the focused travel key.
     routeLocalSession(
         session = session,
@@ -60,11 +66,15 @@
     )
     // Bump the revision so the dashboard reloads its recovered state.
     dashboardRecoveryRevision.intValue = dashboardRecoveryRevision.intValue + 1
-    // requireNotNull throws IllegalArgumentException if no active pet is set at this point, so no
-    // notification is dispatched without a pet id. The revision has already been incremented by
-    // then.
-    dispatcher.dispatch(
-        ownerId = session.accountId,
-        petId = requireNotNull(activePet.value).petId,
-    )
+    // The pet that is active after routing wins. If routing left none, fall back to the one that
+    // was active before it, so a successful recovery does not lose its notification. Without
+    // either pet there is no id to dispatch for. That is not an error: the session is routed and
+    // the revision has already been incremented by then.
+    val notifiedPet = activePet.value ?: recoveredPet
+    if (notifiedPet != null) {
+        dispatcher.dispatch(
+            ownerId = session.accountId,
+            petId = notifiedPet.petId,
+        )
+    }
 }
